The reserve interstitial callback resets the shared reserve-ad owner whenever its ad is dismissed or fails to show, without checking whether the owner still holds that ad. A late or repeated callback from an old ad can therefore throw away a freshly loaded reserve ad and start another, overlapping load. Make each callback affect the owner's ad, state and reload only while the owner still holds the ad the callback was attached to. The activity notification and the analytics and event reporting should stay exactly as they are today.

The callback holds a reference to the shared owner, and most lifecycle events write straight into it. On dismissal it sets state to 0, clears isShown, nulls interstitialAd and calls owner.load() before notifying the activity. On a failed show it clears the same three fields, without reloading, and notifies the activity. On a successful show it sets state to 0 and isShown to true. None of these paths checks which ad the event belongs to. The owner is a single mutable slot whose interstitialAd is replaced each time a new reserve ad loads.

That is the weakness. A callback object is tied to one specific interstitial: the activity attaches a new ReserveAdCallback to reserveAd.interstitialAd, so each ad gets its own instance. The owner, though, moves on. The dismissal path itself calls load(), which probably puts a new ad into owner.interstitialAd once it arrives. If the old ad's callback fires again, or fires late, it nulls whatever the owner holds at that moment. That is the new ad, not its own. Dismissal then also calls load() a second time, so two reserve requests run at once.

Here is a concrete sequence. Ad A is shown and dismissed. Under the present lines the owner is reset and load() starts fetching B. If a second dismissal for A arrives after B has loaded, the present code sets owner.interstitialAd to null, which discards B unshown. It sets state to 0 and starts yet another load. Under the new lines, the callback compares the ad it was created for (A) with owner.interstitialAd (B). They differ, so the owner is left alone and no load starts. Only activity.onReserveAdClosed() runs, as it does today. In the ordinary case, where A is still in the owner when its dismissal arrives, the comparison matches and the behaviour is identical to now: reset, reload, notify.

To know "its own" ad, the callback has to capture it. I can do that without touching the constructor signature. In the activity's call, the receiver reserveAd.interstitialAd is evaluated before the constructor argument. So when the constructor runs, owner.interstitialAd is exactly the ad the callback is being attached to. The constructor stores that reference in a new private field. I type the field as Object because only identity matters here, and that avoids assuming the declared type of the owner's field. A small private helper, ownsCurrentAd, compares owner.interstitialAd to the stored ad by reference. Both public fields and the constructor stay as they are, so the activity's call compiles and behaves unchanged.

I considered clearing the owner's fields unconditionally and only guarding the reload. That still lets a stale callback wipe a fresh ad, which is the more damaging half. I also considered comparing state values, but state is 0 both before and after a load, so it cannot tell ads apart. Reference identity of the ad is the only thing that distinguishes them.

In the failed-show path the three field resets go under the same check. The activity notification and the logAdShow call with the error message stay unconditional. The activity still needs to learn that its show attempt ended, and the analytics describe what happened to this particular ad whatever the owner now holds. The existing comment about not reloading after a failed show stays true.

In the showed path, showTime is still recorded unconditionally, because onAdClicked reads owner.showTime for click timing. Only the state and isShown updates move under the check, so a stale ad cannot mark the owner as showing while it holds a different, unshown ad. The two reporting calls are untouched. onAdClicked and onAdImpression do not modify the owner and need nothing.

The header comment currently says dismissal clears the owner's ad and starts the next load without any condition, and that a failed show clears the fields. Both statements become conditional, so the comment has to say that each callback belongs to the ad the owner held at creation, and that resets and the reload only happen while the owner still holds it. The dismissal comment also needs to mention that a repeated or late dismissal neither wipes the newer ad nor starts a second load.

A test should pin down three cases. First, a single dismissal with the owner still holding the ad resets the owner, calls load() once and notifies the activity once. Second, a second dismissal on the same callback, after the owner's ad has been nulled or replaced, leaves the owner's fields alone, does not call load() again, and still notifies the activity. Third, a failed show on a stale callback leaves a replacement ad in place but still logs the failure with the error message and requestTime.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for the reserve interstitial on the detail screen, reported under slot 7.
- * Dismissal clears the owner's ad and state, starts the next reserve load, then tells
- * GarrowDetailActivity through onReserveAdClosed. A failed show clears the fields and notifies the
- * activity without reloading.
+ * Each callback belongs to the ad the owner held when it was created. Dismissal clears the owner's
+ * ad and state and starts the next reserve load only while the owner still holds that ad, then
+ * tells GarrowDetailActivity through onReserveAdClosed. A failed show clears the fields under the
+ * same condition and notifies the activity without reloading.
  */
 package app.ads;
 
@@ -17,10 +18,18 @@
 
     public final ReserveInterstitialAd owner;
     public final GarrowDetailActivity activity;
+    // The ad this callback was attached to; the owner may already hold a newer one when a late or
+    // repeated callback arrives.
+    private final Object ad;
 
     public ReserveAdCallback(ReserveInterstitialAd owner, GarrowDetailActivity activity) {
         this.owner = owner;
         this.activity = activity;
+        this.ad = owner.interstitialAd;
+    }
+
+    private boolean ownsCurrentAd() {
+        return owner.interstitialAd == ad;
     }
 
 
@@ -34,13 +43,16 @@
     @Override
     public void onAdDismissedFullScreenContent() {
 
-        owner.state = 0;
-        owner.isShown = false;
-        owner.interstitialAd = null;
+        if (ownsCurrentAd()) {
+            owner.state = 0;
+            owner.isShown = false;
+            owner.interstitialAd = null;
 
-        // Reloading after the resets means the next reserve ad starts loading as soon as this one
-        // closes. DetailAdCallback does not reload.
-        owner.load();
+            // Reloading after the resets means the next reserve ad starts loading as soon as this
+            // one closes. A repeated or late dismissal finds the owner no longer holding this ad and
+            // neither wipes the newer ad nor starts a second load. DetailAdCallback does not reload.
+            owner.load();
+        }
         activity.onReserveAdClosed();
 
     }
@@ -49,9 +61,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
-        owner.state = 0;
-        owner.interstitialAd = null;
-        owner.isShown = false;
+        if (ownsCurrentAd()) {
+            owner.state = 0;
+            owner.interstitialAd = null;
+            owner.isShown = false;
+        }
         // Unlike dismissal, no reload starts after a failed show; a new ad loads only when load is
         // called again.
         activity.onReserveAdClosed();
@@ -72,9 +86,11 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
-        owner.state = 0;
         owner.showTime = System.currentTimeMillis();
-        owner.isShown = true;
+        if (ownsCurrentAd()) {
+            owner.state = 0;
+            owner.isShown = true;
+        }
         AnalyticsReporter.logAdShow(owner.adId, 7, 2, 0, null, owner.requestTime);
         RequestManager.sendAdEventRequest("admob", 7, 2);
     }
